Chained calls on GlideRequestBuilder lose their type at compile time. The overrides cast their results to GlideRequestBuilder<TranscodeType>, yet they are declared to return RequestBuilder, ha.a_2 or, for clone, Object. A caller who sets a size or a priority therefore gets back a wider type and has to cast before assigning the result to a GlideRequestBuilder variable. Every override in this class should be declared to return GlideRequestBuilder<TranscodeType>, so that a chain keeps its type from start to finish. Existing callers must still compile, and what each call does at run time must stay as it is.

The stated purpose of this class is to keep chained calls typed as GlideRequestBuilder, and the overrides only half do it. Each body, apart from q, casts to GlideRequestBuilder<TranscodeType>, but the signature then widens the value again. Ten methods, such as M_2, W and P_2, are declared to return RequestBuilder. Twenty-four, such as f, v and z, are declared to return ha.a_2, and clone is declared to return Object. The compiler works from the declaration, so the cast in the body gives a caller nothing.

A concrete case makes the gap clear. Take a variable builder of type GlideRequestBuilder<Drawable> and write GlideRequestBuilder<Drawable> sized = builder.v(200, 100). Today v is declared as ha.a_2, so this is an incompatible assignment and does not compile without a cast. The object coming back has already passed a cast to GlideRequestBuilder inside v, so the caller would only be repeating a check that has just succeeded. With v declared as GlideRequestBuilder<TranscodeType>, the same statement compiles as written, and the Drawable argument survives as well.

The loss is worse for clone. A caller who copies a builder with builder.clone() receives an Object, on which not even the ordinary option methods can be called. The body already produces the result of super.P_2() cast to this class, so declaring the precise type promises nothing new. The same goes for c_5, which forwards to the same method but is declared as ha.a_2.

The remedy is to use covariant return types, which Java allows for overrides. GlideRequestBuilder is a RequestBuilder, since it overrides that type's methods and returns itself from them. It is also an ha.a_2, because q returns this under that declared type today. So GlideRequestBuilder<TranscodeType> is a legal narrower return for all three declared types, and the @Override annotations stay valid on every method. The parameter lists do not move, so the same superclass methods are still overridden.

I want all thirty-five overrides to move together. Narrowing only the popular ones would leave a chain whose type depends on which option happens to come last, which is harder to explain than the present state. It would also bring the wider type back the moment somebody inserted one of the remaining calls in the middle of a chain.

With the signatures settled, the bodies deserve attention too. Thirty-four of them carry the same cast to GlideRequestBuilder<TranscodeType>, and since the type argument cannot be verified at run time, each one is an unchecked cast. The fact that the cast can fail is explained once, in M_2, with a remark that it holds for every cast below. I would rather have one private method, narrowed, that performs the cast, carries that explanation and holds the single suppression of the unchecked warning. Each override then reads as the forwarded call and nothing else.

An alternative is to leave the casts where they are and touch only the signatures. That would work, but a suppression would then have to sit on each method or on the whole class, and a class-wide one could hide an unrelated unchecked operation later. Another alternative is to return this from every override and drop the casts altogether. I reject that, because it assumes the superclass always hands back the receiver. P_2 backs clone, so it probably returns a different object, and returning this there would break copying.

A third route is to give the superclass type a type argument, since the signatures mention RequestBuilder without one. That would change what the compiler expects of parameters and returns across all the overrides, and whether each of them would still match has to be checked against the library. It is a larger question than the one at hand, and the narrower return types do not depend on it.

The parameter type of narrowed needs a little thought. Making it ha.a_2 looks tidier, but the forwarded calls need not all declare the same type, and a cast expression accepts any of them. Taking Object keeps every forwarded call acceptable, including X and H, which are called here without super. The price is that the compiler would let somebody pass something unrelated, but the method is private and its only callers are these overrides, so I accept that.

Run-time results do not change. If super.M_2(listener) returns this builder, the present cast passes it through and narrowed does the same. If it returned a plain RequestBuilder, the present cast would throw ClassCastException, and the cast in narrowed would throw the same exception, with one more frame on the stack. A null result passes a cast today and still would. The q method keeps setting its field to true and returning this, so it has no need of narrowed and only its declared type moves.

The unusual routings have to survive as well. U, V and W all go to X. The method a goes to super.M_2, both clone and c_5 go to super.P_2, and G goes to H with a fixed true. None of these is part of the typing problem, and straightening any of them would risk a difference in behaviour, so I keep the targets and arguments exactly as they stand, together with the comments that describe them.

For callers, the compatible direction is the one being taken. Code that stores a result in a RequestBuilder or ha.a_2 variable still compiles, and so does code that casts the result down, although that cast becomes redundant. GlideRequestManager creates these builders with the diamond form and casts others to the raw GlideRequestBuilder, and neither is affected. On a raw receiver the result is a raw GlideRequestBuilder, which is still better than ha.a_2. The one thing worth checking elsewhere is a result passed straight to an overloaded method, since a narrower static type can select a more specific overload.

Two comments would become false if left alone. The opening description says that each override casts the result back to this class, so it should now say that the return type is declared and that the cast lives in one place. The explanation in M_2 of when the cast succeeds belongs beside the cast itself, so it moves to narrowed, along with a remark that the type argument is not checked. The note on a0 and c0, that both keep the result typed as this class, finally holds for the caller too.

The useful test is mostly one that has to compile. It should assign the result of each override to a GlideRequestBuilder<Drawable> without a cast, with v, clone and W as the minimum because they cover the three former return types. At run time it should pin down that q returns the same instance, and that clone yields a GlideRequestBuilder. A long chain mixing methods from the former RequestBuilder and ha.a_2 groups, assigned at its end, would guard against one signature being widened again later.

@@ -1,6 +1,7 @@
 /*
- * Keeps chained calls on a Glide request builder typed as GlideRequestBuilder: each override calls
- * a superclass method and casts the result back to this class. Instances are made through the
+ * Keeps chained calls on a Glide request builder typed as GlideRequestBuilder: each override
+ * declares this class as its return type, and all but q pass the result of a forwarded call
+ * through narrowed, which holds the only cast. Instances are made through the
  * four-argument constructor, which GlideRequestManager.c uses, while the no-argument constructor
  * cannot complete. Most overrides forward to the same-named super method; a few route elsewhere,
  * as noted on each.
@@ -43,128 +44,125 @@
     }
 
     @Override
-    public final RequestBuilder M_2(ha.a_2 listener) {
-        // The cast succeeds only if the superclass returns a GlideRequestBuilder, such as this
-        // object; any other class would throw ClassCastException. The same holds for every cast
-        // below.
-        return (GlideRequestBuilder<TranscodeType>) super.M_2(listener);
-    }
-
-    @Override
-    public final RequestBuilder U(File requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> M_2(ha.a_2 listener) {
+        return narrowed(super.M_2(listener));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> U(File requestOptions) {
         // U, V and W take a File, an Object and a String but hand each to the same X, so they
         // differ only in parameter type.
-        return (GlideRequestBuilder<TranscodeType>) X(requestOptions);
-    }
-
-    @Override
-    public final RequestBuilder V(Object requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) X(requestOptions);
-    }
-
-    @Override
-    public final RequestBuilder W(String requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) X(requestOptions);
-    }
-
-    @Override
-    public final RequestBuilder L(ha.g_2 listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.L(listener);
-    }
-
-    @Override
-    public final RequestBuilder S(ha.g_2 listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.S(listener);
-    }
-
-    @Override
-    public final RequestBuilder T(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.T(drawable);
-    }
-
-    @Override
-    public final RequestBuilder a0(RequestBuilder transitionOptions) {
+        return narrowed(X(requestOptions));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> V(Object requestOptions) {
+        return narrowed(X(requestOptions));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> W(String requestOptions) {
+        return narrowed(X(requestOptions));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> L(ha.g_2 listener) {
+        return narrowed(super.L(listener));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> S(ha.g_2 listener) {
+        return narrowed(super.S(listener));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> T(Drawable drawable) {
+        return narrowed(super.T(drawable));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a0(RequestBuilder transitionOptions) {
         // a0 takes another RequestBuilder and c0 takes TransitionOptions; both keep the result
         // typed as this class.
-        return (GlideRequestBuilder<TranscodeType>) super.a0(transitionOptions);
-    }
-
-    @Override
-    public final RequestBuilder c0(TransitionOptions transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.c0(transitionOptions);
-    }
-
-    @Override
-    public final RequestBuilder P_2() {
-        return (GlideRequestBuilder<TranscodeType>) super.P_2();
-    }
-
-    @Override
-    public final Object clone() {
+        return narrowed(super.a0(transitionOptions));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> c0(TransitionOptions transitionOptions) {
+        return narrowed(super.c0(transitionOptions));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> P_2() {
+        return narrowed(super.P_2());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> clone() {
         // Returns the result of P_2 instead of calling super.clone, so clone behaves exactly like
         // P_2.
-        return (GlideRequestBuilder<TranscodeType>) super.P_2();
-    }
-
-    @Override
-    public final ha.a_2 a(ha.a_2 options) {
+        return narrowed(super.P_2());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> a(ha.a_2 options) {
         // Forwards to super.M_2 rather than super.a, so a and M_2 behave alike on this class.
-        return (GlideRequestBuilder<TranscodeType>) super.M_2(options);
-    }
-
-    @Override
-    public final ha.a_2 k(as.a_2 targetId) {
-        return (GlideRequestBuilder<TranscodeType>) super.k(targetId);
-    }
-
-    @Override
-    public final ha.a_2 f(r9.l_2 diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.f(diskCacheStrategy);
-    }
-
-    @Override
-    public final ha.a_2 J(p9.l_2[] transformations) {
-        return (GlideRequestBuilder<TranscodeType>) super.J(transformations);
-    }
-
-    @Override
-    public final ha.a_2 K() {
-        return (GlideRequestBuilder<TranscodeType>) super.K();
-    }
-
-    @Override
-    public final ha.a_2 g() {
-        return (GlideRequestBuilder<TranscodeType>) super.g();
-    }
-
-    @Override
-    public final ha.a_2 x(int timeout) {
-        return (GlideRequestBuilder<TranscodeType>) super.x(timeout);
-    }
-
-    @Override
-    public final ha.a_2 y(as.a_2 errorId) {
-        return (GlideRequestBuilder<TranscodeType>) super.y(errorId);
-    }
-
-    @Override
-    public final ha.a_2 l() {
-        return (GlideRequestBuilder<TranscodeType>) super.l();
-    }
-
-    @Override
-    public final ha.a_2 j() {
-        return (GlideRequestBuilder<TranscodeType>) super.j();
-    }
-
-    @Override
-    public final ha.a_2 c_5() {
+        return narrowed(super.M_2(options));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> k(as.a_2 targetId) {
+        return narrowed(super.k(targetId));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> f(r9.l_2 diskCacheStrategy) {
+        return narrowed(super.f(diskCacheStrategy));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> J(p9.l_2[] transformations) {
+        return narrowed(super.J(transformations));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> K() {
+        return narrowed(super.K());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> g() {
+        return narrowed(super.g());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> x(int timeout) {
+        return narrowed(super.x(timeout));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> y(as.a_2 errorId) {
+        return narrowed(super.y(errorId));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> l() {
+        return narrowed(super.l());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> j() {
+        return narrowed(super.j());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> c_5() {
         // Also forwards to P_2, matching clone, not to a same-named super method.
-        return (GlideRequestBuilder<TranscodeType>) super.P_2();
-    }
-
-    @Override
-    public final ha.a_2 q() {
+        return narrowed(super.P_2());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> q() {
         // Sets the inherited q field and returns this directly, without calling super.q or
         // casting.
         q = true;
@@ -172,64 +170,73 @@
     }
 
     @Override
-    public final ha.a_2 r() {
-        return (GlideRequestBuilder<TranscodeType>) super.r();
-    }
-
-    @Override
-    public final ha.a_2 s() {
-        return (GlideRequestBuilder<TranscodeType>) super.s();
-    }
-
-    @Override
-    public final ha.a_2 t() {
-        return (GlideRequestBuilder<TranscodeType>) super.t();
-    }
-
-    @Override
-    public final ha.a_2 v(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder<TranscodeType>) super.v(overrideWidth, overrideHeight);
-    }
-
-    @Override
-    public final ha.a_2 h(y9.l_2 strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.h(strategy);
-    }
-
-    @Override
-    public final ha.a_2 z(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.z(priority);
-    }
-
-    @Override
-    public final ha.a_2 m(p9.b_2 format) {
-        return (GlideRequestBuilder<TranscodeType>) super.m(format);
-    }
-
-    @Override
-    public final ha.a_2 E() {
-        return (GlideRequestBuilder<TranscodeType>) super.E();
-    }
-
-    @Override
-    public final ha.a_2 C(g_2 option, Object value) {
-        return (GlideRequestBuilder<TranscodeType>) super.C(option, value);
-    }
-
-    @Override
-    public final ha.a_2 d(Class resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.d(resourceClass);
-    }
-
-    @Override
-    public final ha.a_2 D(ka.b_2 factory) {
-        return (GlideRequestBuilder<TranscodeType>) super.D(factory);
-    }
-
-    @Override
-    public final ha.a_2 G(p9.l_2 transformation) {
+    public final GlideRequestBuilder<TranscodeType> r() {
+        return narrowed(super.r());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> s() {
+        return narrowed(super.s());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> t() {
+        return narrowed(super.t());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> v(int overrideWidth, int overrideHeight) {
+        return narrowed(super.v(overrideWidth, overrideHeight));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> h(y9.l_2 strategy) {
+        return narrowed(super.h(strategy));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> z(Priority priority) {
+        return narrowed(super.z(priority));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> m(p9.b_2 format) {
+        return narrowed(super.m(format));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> E() {
+        return narrowed(super.E());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> C(g_2 option, Object value) {
+        return narrowed(super.C(option, value));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> d(Class resourceClass) {
+        return narrowed(super.d(resourceClass));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> D(ka.b_2 factory) {
+        return narrowed(super.D(factory));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> G(p9.l_2 transformation) {
         // Forwards to H with a fixed true rather than to super.G.
-        return (GlideRequestBuilder<TranscodeType>) H(transformation, true);
+        return narrowed(H(transformation, true));
+    }
+
+    // The cast succeeds only if the forwarded call returns a GlideRequestBuilder, such as this
+    // object; any other class throws ClassCastException. TranscodeType itself is not checked at
+    // run time. The parameter is Object so that every forwarded call fits, whatever type it
+    // declares.
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrowed(Object result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
     }
 
 }
